The trainer's PAR-Q screen stacks up to six sections of custom questions on one long page, and every section is always fully expanded. With many questions the trainer has to scroll past whole sections to reach the one they care about. There is no way to fold a section away.

I'd like to tap a section's title to collapse or expand its question list, and long-press any title to collapse or expand all sections at once. Each title should show an arrow for its state. The choice should survive a screen rotation and a fresh load of the PAR-Q data.

Today `onCreate` builds a local `titleViews` array from the six `sectionTitle…` bindings and only sets their text from `parq_categories`. `onParqData` then builds its own local `sections` and `lists` arrays. For each category it hides the whole section when it has no questions and gives each `RecyclerView` a `LinearLayoutManager` and a `ParqQuestionAdapter`. The title views have no listeners, and the lists are never hidden except together with their whole section. Nested scrolling is turned off so the lists move with the page. That makes the page one long column, and every question of every non-empty section is laid out in full.

The feature is per-section collapsing. The comment in `onParqData` says an empty category hides "its whole section, title included", so the title sits inside the section's `LinearLayout`. Collapsing should therefore hide only that section's `RecyclerView` and leave the title visible to be tapped again. Hiding the section `LinearLayout` itself would take the title with it, so the list is the right thing to toggle. It also keeps the existing empty-section rule untouched: `sections[i].setVisibility(...)` still decides whether a section appears at all, and the collapse state only decides whether its list shows inside it.

The state has to live somewhere that outlasts one call to `onParqData`. The comments about clearing `llInfo` show that `onParqData` can run more than once. It also has to outlast a configuration change, since the activity is recreated on rotation and `onCreate` requests the data again. I keep a `boolean[] collapsed` field with one flag per section, in the same order as the arrays. I save it in `onSaveInstanceState` with `putBooleanArray` and restore it in `onCreate` right after `setContentView`. On restore I accept the array only when it is non-null and has the same length as the field, so a malformed bundle falls back to everything expanded. Everything expanded is also the default, so on a first visit every list is open as it is today.

Both `onCreate` and `onParqData` need the title views and the lists, and so do the new toggle methods. So I replace the two inline array literals with small private methods, `sectionTitles()` and `sectionLists()`, which return the bindings in the fixed order. I could instead store the arrays as fields. But the binding is only assigned in `onCreate`, and methods that read the binding each time avoid a second source of truth. The `sections` array in `onParqData` is used only there, so it stays as it is.

In `onCreate` the loop that sets titles is still bounded by `titles.length`, and its comment about at most six entries stays true. After it, a second loop runs over all six title views. It attaches a click listener that toggles that one section and a long-click listener that toggles all of them, and it applies the current state so the arrows show before the data arrives. That loop is bounded by `titleViews.length`, not by the resource array, because listeners and state belong to the six fixed views whatever the resource holds. The captured index has to be a `final int` copy of the loop variable for the lambdas.

In `onParqData`, right after each `setAdapter`, I call `applyCollapsed(i)`. A reload then keeps a collapsed list collapsed instead of springing back open. Applying after the adapter is set is harmless. A `RecyclerView` that is `GONE` simply does not lay out its items, and the adapter is there once it becomes visible again.

`applyCollapsed` sets the list to `View.GONE` or `View.VISIBLE` and puts an end-side arrow on the title with `setCompoundDrawablesRelativeWithIntrinsicBounds`. I use the framework drawables `android.R.drawable.arrow_down_float` and `arrow_up_float`, so the change needs no new resources. Down means "collapsed, tap to open" and up means "open, tap to fold". The relative variant places the arrow on the correct side for right-to-left layouts. Keeping every visual effect of the state in one method means tap, long press, restore and reload cannot drift apart.

For the long press I chose "if any section is open, collapse all; otherwise expand all". This is the usual behaviour of a collapse-all control. A plain per-section inversion would leave a mixed page still mixed, which is not what someone holding a title expects. The listener returns `true` so the long press is consumed and no click follows it.

One edge case is a section hidden because it has no questions. Its flag still takes part in the any-open test. If its flag is false, a long press collapses everything, which is also what a user looking at the visible sections would expect when one of them is open. The only surprise is the case where every visible section is collapsed but a hidden one still reads open. A long press then collapses all rather than expanding, and the next long press expands all, so it costs one extra press and never leaves the page stuck. I accept that rather than tie the toggle-all logic to the category data. Another edge case is a `parq_categories` array shorter than six. Untitled views still get listeners and arrows, but such a section is hidden whenever its category has no questions, so this rarely matters.

Take a concrete case. A client's data has three medical questions and five general ones, and the trainer taps the General title. Today nothing happens and all eight questions stay on the page. With the change, `collapsed[0]` becomes true, `generalSectionRecyclerView` goes `GONE`, the General title shows a down arrow, and the Medical list with its three questions stays open under an up arrow. If the trainer now rotates the device, the saved array is `{true, false, false, false, false, false}`. `onCreate` restores it, the title loop applies it, and when `onParqData` runs again the General list is set `GONE` after its adapter is attached. A long press on any title then finds Medical open and collapses all six. A second long press finds none open and expands all six.

Nothing the callers pass changes. Both entry points still start the activity with the same extras, and the presenter calls, the `bindFields` wiring and the standard-answer lines are all untouched. A test should pin down several things: a tap flips only its own list's visibility and arrow, a long press with a mixed state collapses all and a second one expands all, and the state survives `onSaveInstanceState` followed by recreation. It should also check that a repeated `onParqData` does not reopen a collapsed section, and that an empty category still hides its whole section whatever its flag says.

@@ -47,12 +47,23 @@
     private String clientId;
     private String clientPhone;
     private String clientDob;
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    // One flag per section, in the order of sectionTitles() and sectionLists(); true hides that
+    // section's question list while its title stays visible.
+    private boolean[] collapsed = new boolean[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityParqCustomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A rotation keeps the sections the trainer collapsed; anything else starts fully expanded.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
         Bundle extras = getIntent().getExtras();
         User user = extras.getParcelable("user_detail");
         clientId = extras.getString("client_id");
@@ -67,12 +78,22 @@
         binding.parqAnswerAge.setText(ParqQuestionAdapter.age(clientDob));
         binding.autoUpdateText.setText(R.string.parq_auto_update);
         String[] titles = getResources().getStringArray(R.array.parq_categories);
-        TextView[] titleViews = {binding.sectionTitleGeneral, binding.sectionTitleMedical, binding.sectionTitleOccupational,
-                binding.sectionTitleRecreational, binding.sectionTitleAilments, binding.sectionTitleAdditional};
+        TextView[] titleViews = sectionTitles();
         // Titles are matched to views by index, so parq_categories must list at most six entries,
         // in the order of titleViews.
         for (int i = 0; i < titles.length; i++) {
             titleViews[i].setText(titles[i]);
+        }
+        // Tapping a title collapses or expands its section's list; a long press does the same for
+        // all six sections at once.
+        for (int i = 0; i < titleViews.length; i++) {
+            final int section = i;
+            titleViews[i].setOnClickListener(v -> toggleSection(section));
+            titleViews[i].setOnLongClickListener(v -> {
+                toggleAllSections();
+                return true;
+            });
+            applyCollapsed(i);
         }
         presenter = new PARQPresenter(this, this, user);
         // The reply arrives in onParqData; progress and errors come through the IPARQView
@@ -103,9 +124,7 @@
         String[] categories = getResources().getStringArray(R.array.parq_category_values);
         LinearLayout[] sections = {binding.sectionLlGeneral, binding.sectionLlMedical, binding.sectionLlOccupational,
                 binding.sectionLlRecreational, binding.sectionLlAilments, binding.sectionLlAdditional};
-        RecyclerView[] lists = {binding.generalSectionRecyclerView, binding.medicalSectionRecyclerView,
-                binding.occupationalSectionRecyclerView, binding.recreationalSectionRecyclerView,
-                binding.ailmentsSectionRecyclerView, binding.additionalSectionRecyclerView};
+        RecyclerView[] lists = sectionLists();
         // The loop is bounded by the resource array, while sections and lists hold six entries
         // each, so the two must line up.
         for (int i = 0; i < categories.length; i++) {
@@ -128,6 +147,8 @@
             lists[i].setAdapter(new ParqQuestionAdapter(this, inSection, parqData.getCustom(),
                     (question, answer, integerAnswer) -> presenter.updateParqCustomField(clientId, question.getQuestType(),
                             answer, integerAnswer, question.getQuestionId())));
+            // A reload keeps each section collapsed or expanded as the trainer left it.
+            applyCollapsed(i);
         }
     }
 
@@ -182,6 +203,53 @@
         }
     }
 
+    /** The six section titles, in the order of the category arrays. */
+    private TextView[] sectionTitles() {
+        return new TextView[]{binding.sectionTitleGeneral, binding.sectionTitleMedical, binding.sectionTitleOccupational,
+                binding.sectionTitleRecreational, binding.sectionTitleAilments, binding.sectionTitleAdditional};
+    }
+
+    /** The six section question lists, in the order of the category arrays. */
+    private RecyclerView[] sectionLists() {
+        return new RecyclerView[]{binding.generalSectionRecyclerView, binding.medicalSectionRecyclerView,
+                binding.occupationalSectionRecyclerView, binding.recreationalSectionRecyclerView,
+                binding.ailmentsSectionRecyclerView, binding.additionalSectionRecyclerView};
+    }
+
+    private void toggleSection(int section) {
+        collapsed[section] = !collapsed[section];
+        applyCollapsed(section);
+    }
+
+    private void toggleAllSections() {
+        // If any section is open, all are collapsed; only when every section is collapsed are all
+        // opened again.
+        boolean anyOpen = false;
+        for (boolean isCollapsed : collapsed) {
+            if (!isCollapsed) {
+                anyOpen = true;
+            }
+        }
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = anyOpen;
+            applyCollapsed(i);
+        }
+    }
+
+    private void applyCollapsed(int section) {
+        // Only the list is hidden, so the title stays visible to be tapped again; its arrow points
+        // down when collapsed and up when open.
+        sectionLists()[section].setVisibility(collapsed[section] ? View.GONE : View.VISIBLE);
+        sectionTitles()[section].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed[section] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
     @Override
     public void onParqSaved() {
         // The auto-update notice is replaced by the saved message.
